The user-agent dialog always takes over the whole window, whatever its size. On a tablet or a large desktop-style window, a short form is stretched across the full width and the page it applies to is hidden.

On windows with plenty of room in both directions, show it as a centred panel of readable size, with the page dimmed behind. Phones, in either orientation, keep the full-screen form. The dialog must switch between the two forms if its window is resized while open. A tap beside the panel must not close it, so a half-typed agent is not lost.

Today v takes the dialog's window once and always gives it MATCH_PARENT in both directions, centre gravity, a ColorDrawable(0) background and no FLAG_DIM_BEHIND. Nothing there looks at how much room there is. On a phone that is the right result. On a large window it spreads a handful of fields over the whole width and covers the page whose user agent is being chosen.

Two sample windows show the difference. A phone window of 411 by 891 dp is filled edge to edge now and should stay that way. A tablet window of 1280 by 800 dp at 240 dpi is also filled now, which is about 1920 by 1200 px. Under the new rule its shorter edge is 800 dp, so it gets a panel 560 dp wide. The height is the smaller of 720 and 800 minus two 24 dp margins, so 720 dp. At 1.5 px per dp that makes 840 by 1080 px, centred over a dimmed page.

I decide on the shorter edge rather than on the width alone. The same phone turned on its side is 891 dp wide, and a width test would give it a panel although only 411 dp of height is left, which gets tighter still once the keyboard is up. Requiring 600 dp on the shorter edge keeps phones full screen both ways round. The boundary is inclusive for the panel: 599 dp fills the window, 600 dp gets the panel. A 600 by 600 dp window is the tightest case and gives 560 by 552 dp, so the panel always fits with some page showing on each side.

Choosing the shape in v alone is not enough. If the activity handles size changes itself, the dialog stays open while its window is resized, and a size in pixels worked out at the start would then be wrong. A panel could end up wider than a narrow split-screen window, or the full-screen form could stay stretched after the window grows. So the shape has to be worked out again on every new configuration, and the rule belongs in one method that both moments call.

For the trigger I use the view hierarchy. The platform hands each attached view the new configuration through onConfigurationChanged, so I put the Compose view inside a small FrameLayout that forwards it. Registering component callbacks on the context would also work, but they need a matching unregister and, as far as I know, report the application's configuration rather than that of this window. The frame needs no cleanup because it goes away with the dialog. The Compose view is added with MATCH_PARENT both ways, so its content gets the same space as the window. The one visible consequence is that p returns the frame instead of the Compose view itself. I expect nobody casts that view, but it is worth a quick search.

Switching must work in both directions, so each branch sets everything that differs between the two forms. The full-screen branch clears FLAG_DIM_BEHIND as well as setting MATCH_PARENT, otherwise a panel that shrinks to full screen would keep its dimming. The panel branch sets the dim amount and adds the flag. Gravity and the clear background are common to both. Pixel sizes come from the densityDpi of the same configuration as the dp values, so a move to a display of another density does not mix old and new numbers.

A panel also creates something that did not exist before: an area outside the dialog that can be tapped. By default that could cancel the dialog and throw away what has been typed, so v turns cancelling on an outside touch off. In the full-screen form there is practically no outside to tap, so this should make no difference there.

One thing has to be checked by eye. The window background stays clear, so the panel looks right only if the Compose screen paints its own surface over the space it gets, as it probably does in the full-screen form. If the screen also draws its own scrim, the 0.5 dim would come on top of it and need tuning.

Tests should pin the window attributes for 411 by 891, 891 by 411 and 1280 by 800 dp, plus the 599 and 600 dp boundary. Another should open at 1280 by 800, dispatch a 500 by 800 configuration and expect MATCH_PARENT with no dim flag, then go back and expect the panel again. A last one should tap beside the panel and find the dialog still open.

@@ -1,27 +1,38 @@
 /*
- * Full-screen dialog fragment showing a Compose view built by UserAgentLambda type 1, which
- * renders the user-agent screen. It keeps the mode, the custom and default user-agent strings and
+ * Dialog fragment showing a Compose view built by UserAgentLambda type 1, which renders the
+ * user-agent screen. It keeps the mode, the custom and default user-agent strings and
  * the scope domain given at construction. It also keeps a lazy settings object, which
- * UserAgentLambda reads when the mode or custom agent is null. o calls I(2, 0) after super.o, and
- * v reshapes the window after super.v().
+ * UserAgentLambda reads when the mode or custom agent is null. o calls I(2, 0) after super.o.
+ * The window is full screen on phones and a centred panel on large windows; it is shaped in v
+ * after super.v() and again on every configuration change.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import app.download.KoinInitializer;
 import app.emulator.callbacks.Function2;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 
 public final class UserAgentDialogFragment extends k.C_2 {
+    /** Shorter window edge from which the dialog becomes a panel; phones stay below it. */
+    private static final int PANEL_MIN_EDGE_DP = 600;
+    private static final int PANEL_WIDTH_DP = 560;
+    private static final int PANEL_MAX_HEIGHT_DP = 720;
+    private static final int PANEL_MARGIN_DP = 24;
+    private static final float PANEL_DIM_AMOUNT = 0.5f;
+
     public final Function2 settingsHolder;
     public final Function0 onDismiss;
     public final String customUserAgent;
@@ -59,7 +70,17 @@
         q5.j_2.f("inflater", layoutInflater);
         G0.q0_2 composeDialog = new G0.q0_2(B());
         composeDialog.setContent(new c0.b_2(410040620, new UserAgentLambda(this, 1), true));
-        return composeDialog;
+        // The window can be resized while the dialog is open, so the frame passes each new
+        // configuration on.
+        FrameLayout frame = new FrameLayout(composeDialog.getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                shapeWindow(newConfig);
+            }
+        };
+        frame.addView(composeDialog, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -67,15 +88,33 @@
         super.v();
         Dialog dialog = this.n0_3;
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The window fills the screen with nothing dimmed behind it and a ColorDrawable(0)
-                // background, so only the Compose content is drawn.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                window.setGravity(Gravity.CENTER);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            // A tap beside the panel must not throw away a half-typed agent.
+            dialog.setCanceledOnTouchOutside(false);
+            shapeWindow(dialog.getContext().getResources().getConfiguration());
         }
     }
+
+    private void shapeWindow(Configuration config) {
+        Dialog dialog = this.n0_3;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // The ColorDrawable(0) background leaves only the Compose content to be drawn.
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        if (Math.min(config.screenWidthDp, config.screenHeightDp) < PANEL_MIN_EDGE_DP) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
+        int heightDp = Math.min(PANEL_MAX_HEIGHT_DP, config.screenHeightDp - 2 * PANEL_MARGIN_DP);
+        window.setLayout(toPx(PANEL_WIDTH_DP, config), toPx(heightDp, config));
+        window.setDimAmount(PANEL_DIM_AMOUNT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private static int toPx(int dp, Configuration config) {
+        return Math.round(dp * config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
 }
